The viewer's background pool always gets two threads, whatever machine the host runs on. Let the host choose the number through a parameter called backgroundThreads, so that larger workstations can do more at once. Hosts that do not set it keep two threads, and an unusable value must not stop the viewer from starting.

The services plugin creates the background executor as a `PriorityExecutor` with a literal 2, while the decode, render and download executors get one thread each. The host has no say in any of these numbers. The background pool is the one already meant to run more than one job at a time, so it is the natural one to open up. I leave the three single-thread executors alone, because their work may depend on running one job at a time and nothing here tells me that it does not.

The plugin already holds the host's parameters when it builds the executors, so I read the value there and pass the result to the constructor. Another way would be a getter on the configuration object, but that spreads a single number over a second class, and only this line needs it. Deriving the count from the available processors would change the pool for every existing host, which nobody asks for. An explicit parameter with two as the fallback leaves hosts that do not set it as they are.

With no parameter, the present lines give two threads and so do the new ones, without any message. With "4", the present lines still give two, while the new ones give four. Surrounding blanks are trimmed, so " 4 " also counts as four. "0", "-1" and "many" cannot size a pool sensibly: each of them logs a warning that quotes the value and falls back to two. I prefer that to a failed start, because this is a tuning setting and the viewer works without it. I set no upper limit, so a host that asks for a very large number gets it.

I assume that a host returns null for a parameter it does not know, which is probably so but should be checked against the existing providers. A test should pin down the count for a missing value, for "4", for "0" and for a word. The comment above the executors states a fixed two threads, so it has to change as well.

@@ -278,8 +278,9 @@
 			Messages.setLocale(config.getLanguage(), BUNDLES);
 
 			uiSink = new SwingExecutor();
-			// The background pool gets two threads; decode, render and download get one each.
-			backgroundSink = new PriorityExecutor(2, "viewer");
+			// The background pool gets two threads unless the host asks for another number; decode,
+			// render and download get one each.
+			backgroundSink = new PriorityExecutor(getBackgroundThreads(parameters), "viewer");
 			decodeSink = new PriorityExecutor(1, "decode");
 			renderSink = new PriorityExecutor(1, "render");
 			downloads = new ThreadedExecutor(1, "download");
@@ -292,6 +293,25 @@
 			// same provider settings.
 			producerFactory = new CompositeProducerFactory(providerSettings, EhpImageProducer.FACTORY,
 					JpipImageProviders.JPIP_PROVIDER, actiontrigger.FileImageProducer.FACTORY);
+		}
+
+		/**
+		 * @return the host's "backgroundThreads" parameter, or two if it is missing or not a positive number
+		 */
+		private int getBackgroundThreads(DataExchange.ParameterProvider parameters) {
+			String value = parameters.getParameter("backgroundThreads");
+			if (value != null) {
+				try {
+					int threads = Integer.parseInt(value.trim());
+					if (threads > 0) {
+						return threads;
+					}
+				} catch (NumberFormatException e) {
+					// reported below, as a number that is not positive is
+				}
+				LOG.warn("Not a positive number of background threads: " + value);
+			}
+			return 2;
 		}
 
 		@Override
